The date dialog lets a user build a range that runs backwards. If a begin date is picked later than the current end date, the end stays where it was, and Confirm hands the caller an end that precedes its begin. An end pick earlier than the begin is accepted in the same way. The caller, such as the leave request form, should never receive a reversed range. The date the user picked last should stand, the other should move to it when the two would cross, and both labels should show what will be reported. Ranges already in order must come through unchanged.

The dialog keeps two millisecond values, beginDate and endDate, and each calendar pick overwrites exactly one of them. The begin button's callback sets beginDate to the picked time and redraws the labels, and the end button's callback does the same for endDate. Neither looks at the other value, so nothing in the pick handling keeps the begin at or before the end. The Confirm callback reads the fields when tapped, so whatever order they are in at that moment is what gets reported.

The easiest way into the bad state is the ordinary one. Both values start at the moment the dialog is built, and a user who wants a range in the future naturally picks the begin first. Suppose the dialog opens on 10/03/24 and the user picks 20/03/24 as the begin. Under the present lines the begin label reads 20/03/24, the end label still reads 10/03/24, and confirming now reports an end ten days before the begin. I know the dialog is used to apply for leave, with the values taken as a from date and a to date, and a backwards range makes no sense there.

The end side has a subtler version. The end picker is given the current beginDate, which probably serves as a lower limit in the calendar, but the callback here does not check what comes back. Even if the calendar blocks earlier days, the values are instants, not days. The initial begin carries the time of day at which the dialog was built, while a picked day may well come back as its midnight. In UTC, a dialog built at 1710081000000 is at 14:30 on 10/03/24; if the end pick returns 1710028800000, midnight of that day, the labels agree while the end is earlier by fourteen and a half hours.

I want one rule that covers all of these: the date just picked is kept, and if the other one is now on the wrong side of it, the other one moves to the same instant. In the first example that gives 20/03/24 for both, and the user can then open the end picker and extend the range. In the second, both values become 1710028800000, so the begin loses its time of day but its label still reads 10/03/24. Both labels are redrawn after every pick, so a date that moves to another day is seen to move before anything is confirmed.

I considered correcting the order only at Confirm, by swapping the values or raising the end. That would report something other than what the labels show, which is worse than a visible adjustment. Swapping would also turn the untouched end into the begin in the future leave case, giving a range the user never asked for. Blocking Confirm until the range is valid is another option, but it needs an explanation on screen and an extra step for the commonest order of picking. Ignoring the offending pick would be worse still, since the tap would seem to do nothing.

So the rule belongs where the picks arrive. I will put it in two small private functions, pickBeginDate and pickEndDate, each storing its value, adjusting the other if needed and then calling refreshTxt. The calendar callbacks only pass the picked time on. The comparison is strict, so equal values are left alone, and a begin pick on or before the end, or an end pick on or after the begin, stores precisely what it stores today. Changing the labels stays the job of refreshTxt, which needs no change because it already redraws both.

The starting values deserve the same care. Today the clock is read twice, once for each field. The second reading is normally equal or a millisecond later, but a clock set back between the two would start the range reversed with no pick at all. Reading it once and copying the value to endDate removes that case, and it makes the existing remark that Confirm without picks reports the same instant twice strictly true.

For callers, the callback keeps its signature and its argument order. The noticeable differences are that a crossed range now arrives with two equal values, and that an untouched dialog reports exactly equal dates. A caller that already rejects an end before a begin should simply find that check no longer triggered by this dialog.

The comments describing the picks need to follow. The overview at the top and the note above the fields should state the ordering, and the remark at the end picker should say that an earlier pick also pulls the begin back. Otherwise a later reader could add a direct assignment to one field and quietly bring the problem back.

A test should pin down a begin pick past the end, which must report the picked time twice, and an end pick before the begin, which must do the same. It should also check that a begin of 20/03/24 followed by an end of 25/03/24 reports both picks untouched, and that equal picks stay equal. The same-day case with differing times is worth its own check, because the labels alone would not reveal a failure there.

@@ -3,8 +3,9 @@
  * the chosen begin and end times in milliseconds plus the comment when Confirm is tapped. The
  * builder is configured and turned into a single Dialog in init, so builder calls made later do
  * not change that dialog. showDialog shows the dialog and wires the buttons to the calendar
- * screen, and each pick updates the fields and the button labels through refreshTxt. Cancel and
- * Confirm both close the dialog, while outside taps and back do not.
+ * screen, and each pick updates the fields and the button labels through refreshTxt. The begin
+ * never lies after the end: a pick that would reverse the two moves the other date along with it.
+ * Cancel and Confirm both close the dialog, while outside taps and back do not.
  */
 package com.alnorex.sense24.views
 
@@ -34,6 +35,9 @@
     /**
      * Both dates start at construction time, so Confirm without any picks reports the same instant
      * twice; comment stays empty unless the user types.
+     *
+     * beginDate is never later than endDate. Picks go through pickBeginDate and pickEndDate, which
+     * keep that order, so the fields should not be assigned directly from a calendar callback.
      */
     private var beginDate: Long
     private var endDate: Long
@@ -44,7 +48,8 @@
 
     init {
         beginDate=System.currentTimeMillis()
-        endDate=System.currentTimeMillis()
+        // One clock reading serves both, so an untouched range cannot start out reversed.
+        endDate=beginDate
         comment=""
         // The callback reads the fields only when tapped, so it sees the latest picks rather than
         // the values held at construction.
@@ -87,8 +92,7 @@
             setOnClickListener {
                 ProgressActivity.launchCalendar(
                     context){date->
-                    beginDate=date.time
-                    refreshTxt()
+                    pickBeginDate(date.time)
                 }
 
             }
@@ -97,13 +101,12 @@
         dialog.findViewById<MaterialButton>(R.id.endDate).apply {
             text=TimeUtils.date2String(Date(endDate),"dd/MM/yy")
             setOnClickListener {
-                // The end picker also receives the current beginDate; each pick replaces endDate
-                // and redraws both labels.
+                // The end picker also receives the current beginDate; each pick replaces endDate,
+                // pulls beginDate back if the pick is earlier, and redraws both labels.
                 ProgressActivity.launchCalendar(
                     context,
                     beginDate){date->
-                    endDate=date.time
-                    refreshTxt()
+                    pickEndDate(date.time)
                 }
             }
         }
@@ -130,6 +133,31 @@
             dialog.findViewById<TextInputEditText>(R.id.commentText).requestFocus()
         }
     }
+    /**
+     * Stores a picked begin date. An end date that would now lie before it moves to the same
+     * instant, and the user can extend the range from there.
+     */
+    private fun pickBeginDate(time: Long) {
+        beginDate=time
+        if(endDate<beginDate){
+            endDate=beginDate
+        }
+        refreshTxt()
+    }
+
+    /**
+     * Stores a picked end date. A begin date that would now lie after it moves to the same instant.
+     * The values are instants rather than days, so this can also happen when both fall on one day;
+     * the begin label then stays as it was.
+     */
+    private fun pickEndDate(time: Long) {
+        endDate=time
+        if(beginDate>endDate){
+            beginDate=endDate
+        }
+        refreshTxt()
+    }
+
      /**
       * Redraws both labels from the fields, so it must run after either date changes.
       */
